Some answers in a campaign question never reach the screen. If two answers claim the same cell, a wide answer covers another one's column, or a row or column lies outside the grid, the answer is silently dropped. If it was the customer's own choice, the prefilled prediction and the selected title vanish too. A column count of zero or below hides every answer.

Every answer in the response should appear, in rows below the regular grid when its own cell is unavailable. Grids that already fit must look as they do today. Treat a column count below one as one.

The layout pass walks each question's grid cell by cell. For every row from 0 to the highest row, it starts at column 0, looks for an answer at that exact row and column, and adds either a SelectionUi or an EmptySelectionUi. It then moves on by the answer's columnSpan, or by 1 for an empty cell. An answer is only shown if the walk stops at its cell and find picks it first.

That leaves several ways to lose an answer. When two answers share a cell, find returns the first and the second is never asked for again. When an earlier answer spans two columns, the walk jumps over the second column and ignores whatever sits there. A column at or beyond totalColumns, a negative column or a negative row is never visited at all. None of these cases leaves a trace, so the customer simply has fewer options than the campaign offers.

The shared cell is easier to hit than it sounds, because a missing row and a missing column both become 0 when the Selection is built. A response that leaves the positions out puts every answer of the question at row 0, column 0, and only the first survives.

The loss also goes beyond display. The selected id is looked up among the SelectionUi items that came out of the walk, so a dropped answer that the customer had already chosen gives a null selectionId. As the present comment admits, the question then records no prediction and no selected title. The view model calls both getMasterCampaignDetails and submitPredictions, so it probably starts a later submission from the prefilled predictions, and a missing one could matter there. That part still has to be checked in the view model.

Here is a concrete case. A question has no totalColumns, so it gets one column, and its answers 11, 12 and 13 carry no row, column or span. The selected answer is 12. Today the highest row is 0, so there is one row with one cell. The walk finds 11 there and stops, the list is just 11, and selectionId is null although 12 was chosen. With the new layout the walk still places 11, then 12 and 13 each get a row below it. The list becomes 11, 12, 13, and selectionId is 12.

A second case is a response that counts columns from 1. With totalColumns 3 and answers 21, 22 and 23 in row 0 at columns 1, 2 and 3, each with span 1, the present walk gives an empty cell, 21 and 22, and loses 23. The new result starts with those same three items and continues with 23 and two empty cells, so the extra row is as wide as the others.

I keep the walk as it is for everything that fits and handle only the leftovers separately. All answers of the question start in a mutable list called unplaced, and each one leaves that list when it gets its cell. Whatever remains after the walk is exactly the set that was dropped before, still in response order. A question whose answers all fit leaves nothing over, so its list of cells comes out the same as now.

Removing from a list is also safer than collecting placed answers in a set. If the Selection type compares by value, two identical entries would count as one in a set, and the duplicate would be lost again. With a list, find returns the first match and remove takes out one entry, so the second stays in unplaced and gets its own place.

I considered putting the leftovers into empty cells of the regular grid. That would look tidier when positions are missing, but an empty cell may be deliberate spacing, and in the second case it would put 23 in front of 21. Extra rows below keep everything that is correctly placed today in its position, and the rule is easy to predict. The price is that a three-column question without any positions shows its first answer alone in the first row, with the rest underneath. I accept that, because no option is missing any more.

The extra rows fill from left to right. A leftover that does not fit in the rest of the current row first causes the row to be padded with empty cells and then starts the next one. The wrap condition requires column to be greater than 0, so an answer wider than the whole grid is placed at the start of a row and does not cause an empty row before it. The last row is padded in the same way. For an over-wide answer the padding count is negative, and repeat does nothing with a negative count.

Spans need care because a missing columnSpan becomes 0. The walk already advances by at least 1 in that case, and the extra rows count the width in the same way. The SelectionUi still receives the columnSpan as sent, in both parts of the layout, because that is the value the item gets today. I put the construction of SelectionUi in one small function so that regular and displaced answers cannot drift apart.

The column count is the remaining gap. A missing value becomes 1, but a value of 0 or less passes through, and then the walk never runs and the question has no cells at all. I raise it to at least 1 where selectionColumns is read, not inside the layout. That way the question model carries the same count the layout used, and both describe the same grid. A screen consumer therefore sees 1 where it used to get 0 or a negative number, which is an intended difference.

The code goes into private functions of the use case because the inline version is already deeply nested, and the second pass would make the flattening loop hard to follow. The loop then only asks for the cells and continues with the selected-id lookup unchanged. The comment above that lookup has to change, since a dropped answer is no longer a reason for a missing prediction. The only reason left is an id that the response does not list among the answers, so the descriptions of the predictions and of the screen result change with it.

Tests should go through getMasterCampaignDetails with a stubbed response. One should pin a grid where every answer fits, with a span of 2, and compare the full item order, so that existing layouts are protected. Others should cover a shared cell, a covered column, a column past the end, a negative row and a column count of 0, and check that every answer id occurs exactly once. The case with the selected answer 12 should also check that the prediction and the selected title are present. A leftover wider than the grid, followed by a normal one, would pin the wrapping rule.

@@ -3,7 +3,8 @@
  * prediction submissions. getMasterCampaignDetails fetches the DTO and replaces each null field
  * with a default. It builds one MasterEventData per question group, with that group's
  * MasterQuestionData nested inside. It then flattens the header, events and questions into one
- * indexed list and lays each question's answers out as a grid of rows and columns. Along the way
+ * indexed list and lays each question's answers out as a grid of rows and columns. An answer whose
+ * own cell is not available gets a place in extra rows below that grid. Along the way
  * it collects already chosen answers as MasterPrediction entries and picks a modal status from the
  * campaign status, the customer status and the login state. A successful result is stored in
  * cachedCampaign before it is returned.
@@ -50,7 +51,8 @@
     /**
      * Returns ViewState.Error carrying the exception on a failed call. Otherwise it returns a
      * Success screen whose item list, predictions and modal are derived entirely from the one
-     * response.
+     * response. Every answer the response lists for a question is part of that question's
+     * selections, even if its row and column do not fit the grid.
      */
     suspend fun getMasterCampaignDetails(campaignId: String): ViewState<MasterDetailsUiScreen> {
         return when (val response = networkServiceController.getMasterDetails(campaignId)) {
@@ -101,7 +103,7 @@
                     )
 
                 // master gathers one event per question group in response order. answers gathers
-                // predictions for questions whose selected answer is found in the built grid.
+                // predictions for questions whose selected answer is one of the listed answers.
                 val master = mutableListOf<MasterEventData>()
                 var position: Position
                 val answers = arrayListOf<MasterPrediction>()
@@ -144,9 +146,9 @@
                             MasterPredictionStatus.fromValue(
                                 it.predictionStatus ?: 0, it.selectedAnswerId
                             )
-                        // A missing column count gives a single-column grid for the layout pass
-                        // below.
-                        val selectionColumns = it.totalColumns ?: 1
+                        // A missing column count, or one below 1, gives a single-column grid for
+                        // the layout pass below, because a grid without columns shows no answers.
+                        val selectionColumns = (it.totalColumns ?: 1).coerceAtLeast(1)
                         val selectedAnswerId = it.selectedAnswerId ?: 0L
                         // Only the page's first question starts collapsed, and only while its
                         // prediction is still OPEN; every other question starts expanded.
@@ -171,6 +173,8 @@
                                     answer.selectionId ?: 0,
                                     selection,
                                     answer.title ?: "",
+                                    // Answers without a position all claim row 0, column 0;
+                                    // layOutSelections moves all but the first to extra rows.
                                     answer.columnSpan ?: 0,
                                     answer.column ?: 0,
                                     answer.row ?: 0,
@@ -236,46 +240,10 @@
 
                     eventData.questions.forEach { questionData ->
                         counter++
-                        val maxRow = questionData.selections.filterIsInstance<MasterSelection.Selection>().maxByOrNull { it.row }?.row
-                        val rows = if (maxRow != null) maxRow + 1 else 0
-                        val selections = mutableListOf<MasterSelection>()
-                        for (i in 0 until rows) {
-                            // The typed answers are filtered again for each row, so each row sees
-                            // only the answers placed in it.
-                            val selectionsPerRow = questionData.selections
-                                .filterIsInstance<MasterSelection.Selection>()
-                                .filter { it.row == i }
-                            var j = 0
-                            // Walks the grid cell by cell. A selection jumps j by its columnSpan,
-                            // and an empty cell by 1. Example: totalColumns 3 with spans 2 and 1
-                            // gives two items. A columnSpan of 0 or less advances j by 1, like an
-                            // empty cell.
-                            while (j < questionData.totalColumns) {
-                                // If two answers claim the same row and column, find keeps the
-                                // first one; an answer whose column is skipped by an earlier span
-                                // never appears.
-                                val element = selectionsPerRow.find { it.column == j }
-                                if (element != null) {
-                                    selections.add(
-                                        MasterSelection.SelectionUi(
-                                            questionData.id,
-                                            element.id,
-                                            element.selectionTemplate,
-                                            element.title,
-                                            element.columnSpan,
-                                            element.isSelected
-                                        )
-                                    )
-                                    j += element.columnSpan.coerceAtLeast(1)
-                                } else {
-                                    selections.add(MasterSelection.EmptySelectionUi())
-                                    j += 1
-                                }
-                            }
-                        }
-                        // The selected id is matched only against answers that landed in the grid.
-                        // An answer lost to an out-of-range row or column or to an overlapping
-                        // span therefore records no prediction and no selected title.
+                        val selections = layOutSelections(questionData)
+                        // Every answer of the question has a cell by now, so the selected id is
+                        // matched against all of them. Only an id that the response does not list
+                        // among the answers records no prediction and no selected title.
                         val selectionId = selections.filterIsInstance<MasterSelection.SelectionUi>()
                             .find { it.id == questionData.selectedAnswer }?.id
                         val selectedAnswerTitle : String
@@ -394,6 +362,86 @@
     }
 
     /**
+     * Lays the answers of one question out as a flat list of cells, row by row. Answers take the
+     * row and column they ask for, and cells nobody asks for become EmptySelectionUi. Answers that
+     * cannot have their own cell follow in extra rows, so the result always holds every answer.
+     */
+    private fun layOutSelections(questionData: MasterQuestionData): List<MasterSelection> {
+        // An answer leaves this list when it gets its cell. What remains after the walk is the
+        // answers whose cell is taken, covered by a wider answer or outside the grid.
+        val unplaced = questionData.selections
+            .filterIsInstance<MasterSelection.Selection>()
+            .toMutableList()
+        val rows = (unplaced.maxByOrNull { it.row }?.row ?: -1) + 1
+        val cells = mutableListOf<MasterSelection>()
+        for (row in 0 until rows) {
+            var column = 0
+            // A selection advances column by its columnSpan, and an empty cell by 1. Example:
+            // totalColumns 3 with spans 2 and 1 gives two items. A columnSpan of 0 or less
+            // advances column by 1, like an empty cell.
+            while (column < questionData.totalColumns) {
+                // If two answers claim the same row and column, the first one keeps the cell.
+                val element = unplaced.find { it.row == row && it.column == column }
+                if (element != null) {
+                    unplaced.remove(element)
+                    cells.add(toSelectionUi(questionData, element))
+                    column += element.columnSpan.coerceAtLeast(1)
+                } else {
+                    cells.add(MasterSelection.EmptySelectionUi())
+                    column += 1
+                }
+            }
+        }
+        cells.addAll(layOutUnplaced(questionData, unplaced))
+        return cells
+    }
+
+    /**
+     * Fills extra rows from left to right with the answers that have no cell of their own, in
+     * response order. Each row is padded with empty cells up to totalColumns.
+     */
+    private fun layOutUnplaced(
+        questionData: MasterQuestionData,
+        unplaced: List<MasterSelection.Selection>
+    ): List<MasterSelection> {
+        val cells = mutableListOf<MasterSelection>()
+        var column = 0
+        unplaced.forEach { element ->
+            val span = element.columnSpan.coerceAtLeast(1)
+            // An answer wider than the whole grid still starts at column 0 of a row, so it never
+            // leaves an empty row before it.
+            if (column > 0 && column + span > questionData.totalColumns) {
+                repeat(questionData.totalColumns - column) {
+                    cells.add(MasterSelection.EmptySelectionUi())
+                }
+                column = 0
+            }
+            cells.add(toSelectionUi(questionData, element))
+            column += span
+        }
+        if (column > 0) {
+            repeat(questionData.totalColumns - column) {
+                cells.add(MasterSelection.EmptySelectionUi())
+            }
+        }
+        return cells
+    }
+
+    private fun toSelectionUi(
+        questionData: MasterQuestionData,
+        element: MasterSelection.Selection
+    ): MasterSelection.SelectionUi {
+        return MasterSelection.SelectionUi(
+            questionData.id,
+            element.id,
+            element.selectionTemplate,
+            element.title,
+            element.columnSpan,
+            element.isSelected
+        )
+    }
+
+    /**
      * Wraps the predictions in MasterPredictions and posts them through getCampaignPage for the
      * given campaign. Any success body is ignored and becomes ViewState.Success(Unit), and a
      * failure becomes ViewState.Error with its exception. cachedCampaign is not updated, so the
